A second `load` on the same loader does not start from a clean slate.

If the new load fails validation, for example because `creativeAdm` is empty, the previous request stays in place. `show` can then still display the old ad after the caller was told the load failed.

If measurement is off for the new load, the previous load's measurement session is still attached to the new request as its playback listener. It is also published to the activity on show.

The previous session, handle and container are simply dropped without being finished. Each load should own only its own state.

Today `load` replaces its fields piecemeal, and only on the paths that reach them. The creative check returns early on purpose, and the comment there says so: it returns before any field is replaced. `omSession` and `sessionHandle` are assigned only inside `if (omsdkEnabled)`. `vastContainer`, `requestCallback` and `vastRequest` are overwritten further down without looking at what they held. Nothing in `load` ever finishes or tears down what an earlier load created. Only `release` does that, and a caller that loads twice without releasing in between never reaches it.

The first consequence is a stale ad after a failed load. Suppose load A succeeds: `vastRequest` holds request A and its `loaded` flag becomes true. Then load B arrives with an empty `creativeAdm`. The caller gets `onAdLoadFailed` with the missing-parameter error, but `vastRequest` is still A. If `show` is called now, the check `request != null && request.loaded.get()` passes, and VastActivity is launched for A. The adapter reported a failed load and then shows an ad anyway.

The second consequence is a foreign measurement session. Suppose load A has `omsdk_enabled` true with OmSdk activated, and load B has it false. B skips the `if (omsdkEnabled)` block, so `omSession` still holds A's session. The line `request.playbackListener = omSession` then gives request B that session. Its comment claims the request carries no playback listener when measurement is off, which is false in this sequence. On show, the session goes into `VastActivity.l` and `VastActivity.m`, and `sessionHandle` goes into `VastActivity.n`. B's playback is then reported into A's session. The field comment on `omSession`, "created only when measurement is both requested and activated, otherwise null", does not hold either.

The third consequence is a leak. Load A's `q_2` container is overwritten by `new q_2(context)` in load B without `u()` ever being called on it. A's session and handle are never given their `OmSessionTask` or `SessionFinishTask`. Those finish steps exist only in `release`, and the overwritten references make them unreachable afterwards.

All three have one cause: the teardown that belongs to the end of a load's lifetime runs only from `release`. So I want that same teardown to run at the start of every `load` as well. I move the body of `release` into a private helper and have both `release` and `load` call it.

I prefer a helper over calling `release()` from `load`. `release` is the framework's lifecycle override and reads as the terminal call for this adapter. Using it as an internal reset would muddy that, and any later addition to `release` would silently also run on every load.

I also prefer this over patching each field in `load`, such as an explicit `omSession = null` in an else branch. That would fix the stale listener but still leak the old session without finishing it, and it would leave the stale-request problem to yet another special case.

The helper keeps the body of `release` exactly as it is. It nulls `requestCallback` and `showParams`. It finishes the session on the worker thread through `OmSessionTask`. When a handle exists, it finishes the handle through `SessionFinishTask` with `LoaderAction(this, 6)`, delivered on the calling looper or the main looper, and it skips the container branch just as before. Otherwise it calls `u()` on the container. Finally it drops `vastRequest`. `release` therefore behaves identically for its callers.

Where the call goes in `load` matters. I put it at the very top, before the casts and the parameter reads. Any failure of the new load then leaves nothing from the old one, whether it is the empty-creative return, a cast failure, or a `getInt` that throws on a missing `skipOffset`.

This makes two comments false, and I rewrite both. The cast comment said the casts throw "before anything is loaded"; it now says "before anything new is loaded", because the old state is already gone by then. The empty-creative comment said the check "returns before any field is replaced"; it now says the previous state is already gone there, so a missing creative leaves nothing for `show` to display. I also reword the `omSession` field comment and the class header. Show now depends on the most recent load, not merely an earlier one, and load begins with the same teardown as release.

With the reset in place, the two examples come out differently. In the failed-reload case, `vastRequest` is null when `show` runs. `show` falls through to its synchronous `callback.onAdShowFailed` with "VAST fullscreen object is null or can not find video file", instead of launching A. In the measurement-off case, A's session is handed to `OmSessionTask` and `omSession` is null when B builds its request. B's `playbackListener` is therefore null, and `show` writes null into `VastActivity.l` and `VastActivity.m`.

There are edge cases to think about. A's `VastLoadThread` may still be running when B starts. It holds request A and A's `LoadCallbackBridge`, so a late success is reported to A's callback, as it is today. Request A is no longer reachable from `show`, though, so that late success cannot make `show` display A under B's name.

The handle path is the subtle one. `LoaderAction(this, 6)` is delivered later and probably acts on this loader, most likely on its container. When the reset happens inside `load`, that callback can arrive after B has already installed its own `vastContainer`. The existing API already allows exactly this interleaving with `release` followed by `load`, so the reset adds no new ordering. Still, it has to be checked that the action only tears down the container it was meant for. A first `load` on a fresh loader finds every field null, so the helper does nothing there.

A test should load twice on one loader. The first load uses a valid creative with measurement on. The second uses either an empty `creativeAdm` or `omsdk_enabled` false. The test then asserts that `show` reports the synchronous failure in the first variant. In the second variant it asserts that the new request's playback listener is null and that the first session received its finish task. A third case should check that a plain `release` still finishes the session and handle and tears down the container exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads a VAST creative from markup passed in the mediation parameters and shows it in
- * VastActivity. load validates parameters, optionally creates a measurement session and handle,
- * builds a VastRequest and starts a VastLoadThread with the LoadCallbackBridge. show checks that
- * the request finished loading, publishes the listener, container, session and handle through
- * VastActivity's static storage keyed or set for this request, then starts the activity. release
- * drops these references and finishes the session and handle on a worker thread. The fields carry
- * state across these calls, so show depends on an earlier load.
+ * VastActivity. load first discards whatever an earlier load on this loader left behind, then
+ * validates parameters, optionally creates a measurement session and handle, builds a VastRequest
+ * and starts a VastLoadThread with the LoadCallbackBridge. show checks that the request finished
+ * loading, publishes the listener, container, session and handle through VastActivity's static
+ * storage keyed or set for this request, then starts the activity. release drops these references
+ * and finishes the session and handle on a worker thread, using the same teardown as load. The
+ * fields carry state across these calls, so show depends on the most recent load, and a load that
+ * fails leaves nothing from an earlier one for show to display.
  */
 package vast.render;
 
@@ -68,8 +70,9 @@
 public final class VastAdLoader extends FullscreenAdapter {
 
     /**
-     * Created only when measurement is both requested and activated, otherwise null. It also
-     * becomes the request's playback listener.
+     * Created only when measurement is both requested and activated for the current load,
+     * otherwise null. It also becomes the request's playback listener. A session from an earlier
+     * load is finished before the next load starts, so it never reaches a newer request.
      */
     public OmSession omSession;
     public OmSessionHandle sessionHandle;
@@ -93,8 +96,12 @@
             AdRequestParams requestParams,
             MediationParams adParams,
             NetworkAdUnit adUnit) {
-        // The arguments must be the fullscreen subtypes, or these casts throw before anything is
-        // loaded.
+        // Everything an earlier load left behind goes first, so that any failure of this load,
+        // including the early return and the casts below, leaves no previous request, callback,
+        // session, handle or container for show to pick up.
+        discardState();
+        // The arguments must be the fullscreen subtypes, or these casts throw before anything new
+        // is loaded.
         AdLoadCallback callback = (FullscreenAdCallback) loadCallback;
         FullscreenRequestParams params = (FullscreenRequestParams) requestParams;
         String creativeAdm = adParams.getString("creativeAdm");
@@ -111,12 +118,14 @@
         boolean useNativeClose = adParams.optBoolean("useNativeClose", false);
         // The parameter defaults to true, but measurement also requires OmSdk to be activated.
         boolean omsdkEnabled = adParams.optBoolean("omsdk_enabled", true) && OmSdk.activated.get();
-        // TextUtils.isEmpty is true for both null and "". This check returns before any field is
-        // replaced.
+        // TextUtils.isEmpty is true for both null and "". The previous state is already gone at
+        // this point, so a missing creative leaves nothing that show could display.
         if (TextUtils.isEmpty(creativeAdm)) {
             callback.onAdLoadFailed(AdErrors.missingParameter("creativeAdm"));
             return;
         }
+        // Both fields are null here after the teardown above, so with measurement off they stay
+        // null and no session from an earlier load is attached to this request.
         if (omsdkEnabled) {
             omSession = new OmSession();
             sessionHandle = new OmSessionHandle(false);
@@ -164,6 +173,16 @@
 
     @Override
     public final void release() {
+        discardState();
+    }
+
+    /**
+     * Drops and finishes everything a load left behind. Called by release and at the start of
+     * every load, so a second load on this loader never inherits the previous request, callback,
+     * session, handle or container. On a loader that was never loaded every field is null and
+     * nothing happens.
+     */
+    private void discardState() {
         requestCallback = null;
         showParams = null;
 
